The saved-items grid does not reliably match the pictures that are actually in the folder. Every entry of the folder becomes a cell, including subfolders and files that cannot be turned into a thumbnail, so the grid can show broken cells or fail while loading. A failed delete still removes the picture from the grid, even though the file stays on disk. A picture that has already vanished from the folder keeps its cell, and deleting it does nothing. The grid should show only viewable pictures, and it should drop a cell only once its file is really gone.

Loading runs in three steps inside GetAllSavedImages. First, onPreExecute calls getAllSavedImages, which lists the folder and puts every entry's absolute path into savedImages. Second, doInBackground calls resizeImages, which makes one 50 by 50 bitmap per path and appends it to resizedImage. Third, onPostExecute binds the grid. The two lists are parallel: the adapter shows resizedImage, and the click handler turns a grid position into a path with savedImages.get(position). That alignment has to hold through every change I make.

The first weakness is in the listing. The javadoc of getAllSavedImages says it outright: "Every entry is added, subfolders included." So a folder holding a.jpg, notes.txt and a subfolder sub gives three paths today. The resize loop then calls ImageUtils.resizeBitmap on all three. For sub and notes.txt that call probably returns null, or throws. A null goes into resizedImage as a cell with no picture. An exception thrown in doInBackground is not caught anywhere in resizeImages, so the task fails, and bindGridView never runs to hide the loader. In both cases the user sees something that is not a picture.

The second weakness is in doDeleteOperation. Its own comment admits that the removal "Runs whenever the file existed, even if delete() returned false." When delete fails, the user sees the error toast, but the cell disappears anyway, and the file is still on disk. The grid now disagrees with the folder until the screen is reloaded. There is also the opposite case. When the file no longer exists, for example because another app removed it while this screen was open, the method does nothing at all. The cell stays in the grid, and tapping it again opens a dialog for a missing file.

I treat both problems as one goal: the grid reflects exactly the viewable pictures on disk. I fix it at the two points where the lists are built and the one point where they shrink.

For the listing, I skip every entry for which File.isFile is false. A directory can never be a thumbnail or be opened in the zoom dialog, so this filter is cheap and certain. The empty-folder check has to move as well. Today it tests file.length == 0, the raw entry count, so a folder with only a subfolder would hide the no-pictures text even though the folder holds no picture. I fill savedImages first and then base the visibility on savedImages.isEmpty().

The isFile filter does not catch files that are regular but cannot be decoded. The only reliable test for those is to try building the thumbnail, and that happens off the main thread in resizeImages. I rewrite that step to build two local lists. A path goes into the first list only when its thumbnail comes back non-null, and the thumbnail goes into the second list at the same moment, so the positions match by construction. At the end, the fields are replaced with the local lists. The actual resizeBitmap call is wrapped in a small helper that turns any exception into null. That way one bad file drops only its own cell and does not take down the whole load.

Replacing savedImages from the background thread is safe here. Nothing on the main thread reads it between onPreExecute and onPostExecute, because the click listener is attached only in bindGridView. AsyncTask also makes the doInBackground writes visible to onPostExecute. The adapter is created in bindGridView from the resizedImage field, so it picks up the filtered list.

I considered another option: filtering by file extension in getAllSavedImages and keeping resizeImages as it is. The code suggests nothing about which extensions get saved, though, and an extension check would still let through a truncated or corrupt file. The decode-based filter covers both cases, and the isFile check keeps directories from ever reaching the decoder.

For deletion, I move the list removal into a small helper that finds the absolute path in savedImages, removes that index from both lists, notifies the adapter, and calls checkForPhotoAvilability. The helper is called in two places. The first is after delete() returns true. The second is a new branch for a file that no longer exists, since its cell can only lead to a missing picture. When delete() returns false, the error toast stays and the cell stays, so the user can try again. The helper returns without changes when indexOf gives -1. Before, that value went straight into remove(int) and threw. Now a path string that does not match leaves the grid untouched.

Here is a worked example for loading, using the folder above. Today savedImages holds the three paths and resizedImage holds the bitmap for a.jpg plus two nulls, or the load stops with an exception. Under the new lines, savedImages after listing holds a.jpg and notes.txt. After resizing, both lists hold only a.jpg, so the grid shows one cell and position 0 opens a.jpg. If only notes.txt had been present, both lists end up empty. txtviewNoPic was set to GONE during listing because one regular file existed, and bindGridView's else branch then makes it visible. The no-pictures text appears and the loader is still hidden.

Here is a worked example for deletion, with two pictures p1 and p2 in the grid. The user deletes p2 and delete() returns false. Today the user sees "Some error occured to delete.", the grid shrinks to p1, and p2 is still on disk. With the new lines, the same toast appears and the grid keeps both cells. If p2 had already been removed from disk, today nothing happens at all. With the new lines, its cell disappears and only p1 is left.

A few comments become false and have to be rewritten: the overview at the top of the class, the savedImages field comment about "the folder's entries", the getAllSavedImages javadoc, the GetAllSavedImages javadoc, and the doDeleteOperation javadoc, which promises to do nothing for a missing file. The user-facing texts stay the same, and the delete toasts appear in the same cases as before. The 450 ms delay in getDialogUtilsCallback, the request code and the dialog call are unchanged. Callers elsewhere only construct the fragment and check its title, so nothing outside the class is affected.

A test should check the following. A subfolder and an undecodable file produce no cells. savedImages.get(i) always matches the thumbnail at position i after filtering. A folder with only unusable entries shows the no-pictures text and still hides the loader. A failed delete keeps the cell. A file missing at delete time loses its cell. A successful delete of the last picture shows the no-pictures text.

@@ -1,11 +1,13 @@
 /*
  * Shows the files of one external-storage folder as a grid of thumbnails and lets the user open
  * and delete them. onCreateView shows a loader and starts GetAllSavedImages. Its onPreExecute
- * lists the folder into savedImages on the main thread, its doInBackground builds 50 by 50 bitmaps
- * into resizedImage, and its onPostExecute binds the grid and hides the loader. Tapping a cell
- * opens DialogUtils.showSavedPicInZoom with this fragment as listener. The dialog's delete button
- * calls back into getDialogUtilsCallback, which deletes the file after a delay. savedImages and
- * resizedImage are parallel lists that are kept index-aligned throughout.
+ * lists the folder's regular files into savedImages on the main thread, its doInBackground builds
+ * 50 by 50 bitmaps into resizedImage and drops every path whose thumbnail cannot be built, and
+ * its onPostExecute binds the grid and hides the loader. Tapping a cell opens
+ * DialogUtils.showSavedPicInZoom with this fragment as listener. The dialog's delete button calls
+ * back into getDialogUtilsCallback, which deletes the file after a delay; a cell is removed only
+ * once its file is gone from disk. savedImages and resizedImage are parallel lists that are kept
+ * index-aligned throughout.
  */
 package com.zaldavik.holiapp.fragments;
 
@@ -50,8 +52,9 @@
     GridView gridviewSavedPictures;
     SavedPicturesAdapter savedPicturesAdapter;
     /**
-     * Absolute paths of the folder's entries, in listFiles order; the grid position passed to
-     * showPicInZoomInDialog is used directly as an index into this list.
+     * Absolute paths of the folder's regular files, in listFiles order, without those whose
+     * thumbnail could not be built; the grid position passed to showPicInZoomInDialog is used
+     * directly as an index into this list.
      */
     List<String> savedImages;
     /**
@@ -113,9 +116,10 @@
 
     /**
      * Fills savedImages from the folder named by the directory_subpath string under external
-     * storage. A missing folder leaves the list empty and shows a toast, and an empty folder shows
-     * the no-pictures text. Any exception, such as listFiles returning null, also shows that text.
-     * Every entry is added, subfolders included.
+     * storage. A missing folder leaves the list empty and shows a toast, and a folder without any
+     * regular file shows the no-pictures text. Any exception, such as listFiles returning null,
+     * also shows that text. Only regular files are added; subfolders are skipped, since they can
+     * neither be resized into a thumbnail nor opened in the dialog.
      */
     void getAllSavedImages() {
         try {
@@ -132,15 +136,19 @@
                 file = dir.listFiles();
                 LogUtils.logError("Total Images: ", "" + file.length);
 
-                if (file.length == 0) {
+                for (File eachFile : file) {
+                    if (!eachFile.isFile()) {
+                        LogUtils.logError("Skipped: ", "" + eachFile);
+                        continue;
+                    }
+                    LogUtils.logError("Path: ", "" + eachFile);
+                    savedImages.add(eachFile.getAbsolutePath());
+                }
+
+                if (savedImages.isEmpty()) {
                     txtviewNoPic.setVisibility(View.VISIBLE);
                 } else {
                     txtviewNoPic.setVisibility(View.GONE);
-                    for (File eachFile : file) {
-                        LogUtils.logError("Path: ", "" + eachFile);
-                        savedImages.add(eachFile.getAbsolutePath());
-
-                    }
                 }
             }
             LogUtils.logError("Image Array Length: ", "" + savedImages.size());
@@ -150,14 +158,35 @@
     }
 
     /*
-     * Method to resize each saved image
+     * Method to resize each saved image, keeping only the ones that can be shown
      */
     void resizeImages() {
-        // Runs in doInBackground, after onPreExecute has filled savedImages; thumbnail i is made
-        // from path i, which keeps both lists aligned.
-        resizedImage = new ArrayList<>();
-        for (int i = 0; i < savedImages.size(); i++) {
-            resizedImage.add(ImageUtils.resizeBitmap(savedImages.get(i), 50, 50));
+        // Runs in doInBackground, after onPreExecute has filled savedImages. A path is kept only
+        // if its thumbnail could be built, and that thumbnail is kept at the same position, so
+        // both lists stay aligned. The grid is not bound yet, so replacing savedImages is safe.
+        List<String> usablePaths = new ArrayList<>();
+        List<Bitmap> thumbnails = new ArrayList<>();
+        for (String path : savedImages) {
+            Bitmap thumbnail = buildThumbnail(path);
+            if (thumbnail == null) {
+                LogUtils.logError("Unreadable: ", path);
+                continue;
+            }
+            usablePaths.add(path);
+            thumbnails.add(thumbnail);
+        }
+        savedImages = usablePaths;
+        resizedImage = thumbnails;
+    }
+
+    /**
+     * Builds the 50 by 50 thumbnail of one file, or returns null if it cannot be decoded.
+     */
+    Bitmap buildThumbnail(String path) {
+        try {
+            return ImageUtils.resizeBitmap(path, 50, 50);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -197,8 +226,8 @@
 
     /**
      * Rebuilds the path from the same directory string used by getAllSavedImages plus the bare
-     * file name, so it can be looked up in savedImages by absolute path. Does nothing if the file
-     * no longer exists.
+     * file name, so it can be looked up in savedImages by absolute path. The cell is removed only
+     * when the file is gone from disk: after a successful delete, or when it no longer exists.
      */
     void doDeleteOperation(String imgNmToDelete) {
         String dirSubPath = homeActivity.getResources().getString(R.string.directory_subpath);
@@ -208,19 +237,33 @@
             boolean isDeleted = file2Dele.delete();
             if (isDeleted) {
                 Toast.makeText(homeActivity, "Selected photo has been deleted.", Toast.LENGTH_SHORT).show();
+                removeFromGrid(file2Dele.getAbsolutePath());
             } else {
+                // The file is still on disk, so its cell stays and the delete can be retried.
                 Toast.makeText(homeActivity, "Some error occured to delete.", Toast.LENGTH_SHORT).show();
             }
-            // Runs whenever the file existed, even if delete() returned false. Both lists shrink
-            // together to stay index-aligned with the adapter, at the deleted file's own index.
-            int index = savedImages.indexOf(file2Dele.getAbsolutePath());
-            savedImages.remove(index);
-            resizedImage.remove(index);
-            savedPicturesAdapter.notifyDataSetChanged();
-            // Shows the no-pictures text once the last item has been removed.
-            checkForPhotoAvilability();
-        }
-
+        } else {
+            // Already gone from the folder; its cell could only open a missing file.
+            LogUtils.logError("IMG-MISSING", "Image already removed");
+            removeFromGrid(file2Dele.getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * Removes the cell of one absolute path from both lists at the same index, so they stay
+     * index-aligned with the adapter. A path that is not in the grid leaves it unchanged.
+     */
+    void removeFromGrid(String absolutePath) {
+        int index = savedImages.indexOf(absolutePath);
+        if (index < 0) {
+            return;
+        }
+        savedImages.remove(index);
+        resizedImage.remove(index);
+        savedPicturesAdapter.notifyDataSetChanged();
+        // Shows the no-pictures text once the last item has been removed.
+        checkForPhotoAvilability();
     }
 
     void checkForPhotoAvilability() {
@@ -237,8 +280,9 @@
     }
 
     /**
-     * Lists files on the main thread, resizes them in the background, then binds the grid back on
-     * the main thread. The three steps share the fragment's lists and depend on this order.
+     * Lists regular files on the main thread, resizes them in the background while dropping those
+     * that cannot be decoded, then binds the grid back on the main thread. The three steps share
+     * the fragment's lists and depend on this order.
      */
     public class GetAllSavedImages extends AsyncTask<Void, Void, Void> {
 
